A fragment that sends the user back cannot say, at that moment, what it wants to hand to the previous screen. Going back takes no arguments, so a one-off result has to be kept in a field and returned from a hook. Let a fragment supply arguments when it navigates back. They should win on shared keys and apply to that back step only. Existing back navigation must behave as before.

Today navigateBack() only calls sendNavigateBackEvent() and has no room for data. What travels back is assembled separately in getNavigationArgsOnBack(), which starts from an empty Bundle, puts in the view's arguments from postNavigationArgsOnBack() and then the view model's. A fragment that wants to return a picked item must therefore remember it somewhere until that hook is asked. Forward navigation is easier: a widget fragment already hands its bundle straight to navigateToView on its parent. Going back deserves the same convenience.

I could put the bundle on the back event itself, but that needs a change to the event class and to whoever handles it. getNavigationArgsOnBack() is already the place where back arguments are collected, so I keep the supplied bundle in a private field and merge it there. The method is final, so every subclass gets the behaviour the same way. The new overload of navigateBack stores the bundle before it sends the event, since a handler may well ask for the arguments while the event is being delivered. It stores a copy, so the caller can reuse its bundle without altering what goes back.

The supplied arguments go in last. They are the most specific statement about this particular back step, whereas the two hooks describe general state. Take a view that gives "id"=1, a view model that gives "id"=2 and a fragment that wants to return 3. Under the present lines the result holds 2, and the fragment has no way to pass 3 at the call. With the new lines, going back with "id"=3 gives 3, while plain navigateBack() still gives 2. Keys that appear in only one source survive in both cases.

The delicate part is lifetime. If the field kept its value, a fragment instance that stays alive could send an old result with a later system back press. So getNavigationArgsOnBack() clears it once it has been merged. The cost is that a second read for the same back step sees only the hook arguments; the host probably reads once, but that still has to be checked. Plain navigateBack() passes null, which also discards a bundle left over from a back request that nobody collected. An empty bundle is harmless, because merging it adds nothing.

The comment on merge order says the view model wins on a shared key, which stops being the whole truth, so it needs a sentence about the new source. Tests should pin down four things: supplied arguments override both hooks, a second read no longer contains them, plain navigateBack() after an uncollected bundle returns only the hook arguments, and changing the caller's bundle after the call has no effect on the result.

@@ -54,6 +54,12 @@
      */
     protected boolean isInHiddenState;
 
+    /**
+     * Arguments given to navigateBack for the back step in progress; null when there are none.
+     * getNavigationArgsOnBack uses them up.
+     */
+    private Bundle pendingBackArgs;
+
     public abstract Integer getViewLayoutId();
 
     /**
@@ -148,7 +154,8 @@
     @Override
     public final Bundle getNavigationArgsOnBack() {
         // View arguments go in first and view-model arguments second, so the view model wins on a
-        // shared key. For example, a view "id"=1 and a view-model "id"=2 give 2.
+        // shared key. For example, a view "id"=1 and a view-model "id"=2 give 2. Arguments given
+        // to navigateBack go in last and win over both.
         Bundle navigationArgs = new Bundle();
         Bundle viewBackArgs = postNavigationArgsOnBack();
         if (viewBackArgs != null) {
@@ -160,6 +167,11 @@
                 navigationArgs.putAll(viewModelArgs);
             }
         }
+        if (pendingBackArgs != null) {
+            navigationArgs.putAll(pendingBackArgs);
+            // They belong to one back step only, so a later one must not carry them again.
+            pendingBackArgs = null;
+        }
         return navigationArgs;
     }
 
@@ -220,6 +232,18 @@
     }
 
     protected void navigateBack() {
+        navigateBack(null);
+    }
+
+    /**
+     * Navigates back and hands the given arguments to the previous screen, on top of those from
+     * the view and the view model. They take precedence on a shared key and apply to this back
+     * step only; null adds nothing.
+     */
+    protected void navigateBack(Bundle navArgs) {
+        // Stored before the event is sent, because its handler may ask for the arguments at once.
+        // Null also discards arguments that an earlier back request left uncollected.
+        pendingBackArgs = navArgs != null ? new Bundle(navArgs) : null;
         sendNavigateBackEvent();
     }
 
